Code that asks for a deletion prompt can supply an action that runs once the items are deleted, but it learns nothing when the prompt ends with the items still in place. A screen that disabled a button or kept a selection while waiting cannot tell when to restore it. Let callers optionally supply a second action that runs when nothing is deleted: the user declines the question, cancels the progress dialog, has no connection for remote items, or there is no screen to ask on. Existing calls must behave exactly as they do now.

The prompt runs on its own thread, so promptItemDeletion returns before anything has been decided. The only thing a caller can pass today is deleteConfirmedAction, and the documentation says it runs only after a confirmed delete. For every other ending the caller gets silence, and silence looks the same as a question that is still open. That is the gap: the controller knows how the prompt ended, but it only passes on one of the outcomes.

I count four endings that leave the items alone. The screen can be null, in which case run logs an error and returns. The user can cancel the progress dialog during counting, which sets actionCancelled and means the question is not asked. The user can decline the question, where cancelAction writes a debug line at most. Finally, the user can confirm while remote items are involved and no connection is available, and then the no-connection text appears and deleteItems is not reached.

The last case settles what the new action should mean. If I tied it to the cancel answer alone, a user who confirms while offline would still leave the caller waiting, with neither action called. So I define it by the result, nothing deleted, and not by which button was pressed. A caller that only wants to restore its own state does not need to know which of the four reasons applied, so a plain Runnable is enough. A reason code would be more surface than the need justifies.

I keep the existing one-argument form and have it delegate to a two-argument form with null as the second action. OpenItemScreenController, AndroidFullSourceViewController and SourceHolderFragment all pass a single Runnable, so they keep compiling and get what they get now. The alternative of a listener interface with two methods would sit awkwardly beside the Runnable style used here for the confirm and cancel answers, and it would push those callers towards a migration they do not need.

Because the action has to fire from four places, the null check belongs in one small private method on the thread class, next to the field. The answer runnables are created inside that class, so they can call it directly. This also keeps the four branches easy to compare: each does what it already does and then makes the same call. In particular, the error for a null screen is still logged first, and the debug line for a declined question still comes before the action.

Take a caller that passes a confirmed action which clears a selection and a second action which re-enables a button. If the user declines, the present cancelAction logs when debug logging is on and ends, so the button stays disabled. With the change the same answer logs in the same way and then runs the second action. If the caller passes only the first action, the second is null, and declining has the same effect as before.

Now take a null screen. SourceHolderFragment passes the result of getActivity() cast to Screen, so this is probably reachable when a fragment is detached. Today run logs that there is nothing to do and returns. Afterwards it logs the same text, runs the second action if there is one, and returns. A caller in that position has to cope with having no screen itself, but it at least hears that the deletion will not happen.

Timing deserves a sentence in the documentation. The cancelled flag is read only once, after both counts finish, so a cancelled progress dialog is reported at that point and not at the moment of the tap. I leave that as it is, since reporting earlier would mean a second read of the flag and a chance of telling the caller nothing was deleted while the question still appears. An else on the existing check uses the single read and keeps the two paths exclusive.

Threads matter as well. For a null screen or a cancelled progress dialog the action runs on the background thread started by the prompt. For a declined question or a missing connection it runs wherever the display manager invokes the answer, which is probably the UI thread but still has to be checked. I state this in the comment so that callers who touch views post to the right thread themselves. Two existing comments also need correcting: the one saying cancelling only logs, and the one describing the missing connection.

Tests should pin down each of the four endings with both actions supplied, checking that the second runs once and the first does not run. A confirmed delete with a connection should show the reverse. I would also repeat the declined and offline cases through the one-argument form to prove that a null second action is harmless, and check that deleteItems is never reached in any of the four endings.

@@ -54,7 +54,20 @@
      * may be null and runs only after a confirmed delete.
      */
     public void promptItemDeletion(Runnable deleteConfirmedAction) {
-        new HandlePromptDeletionThread(deleteConfirmedAction).start();
+        promptItemDeletion(deleteConfirmedAction, null);
+    }
+
+    /**
+     * Same prompt, with a second action for when it ends without deleting anything: the user
+     * declines the question or cancels the progress dialog, remote items are selected but no
+     * connection is available, or there is no screen to ask on. Either action may be null.
+     *
+     * A cancelled progress dialog is reported only once the counting has finished. In that case,
+     * and when there is no screen, the second action runs on the background thread; otherwise it
+     * runs on the thread the display manager uses for the answers.
+     */
+    public void promptItemDeletion(Runnable deleteConfirmedAction, Runnable nothingDeletedAction) {
+        new HandlePromptDeletionThread(deleteConfirmedAction, nothingDeletedAction).start();
     }
 
     private class HandlePromptDeletionThread extends Thread {
@@ -65,15 +78,28 @@
          */
         private volatile boolean actionCancelled = false;
         private Runnable deleteConfirmedAction;
-
-        public HandlePromptDeletionThread(Runnable deleteConfirmedAction) {
+        private Runnable nothingDeletedAction;
+
+        public HandlePromptDeletionThread(Runnable deleteConfirmedAction, Runnable nothingDeletedAction) {
             this.deleteConfirmedAction = deleteConfirmedAction;
+            this.nothingDeletedAction = nothingDeletedAction;
+        }
+
+        /**
+         * Called on every path that leaves the items in place; does nothing if the caller gave no
+         * action for that outcome.
+         */
+        private void runNothingDeletedAction() {
+            if(nothingDeletedAction != null) {
+                nothingDeletedAction.run();
+            }
         }
 
         @Override
         public void run() {
             if(screen == null) {
                 Log.error(TAG_LOG, "HandlePromptDeletionThread called with null screen! Nothing to do here.");
+                runNothingDeletedAction();
                 return;
             }
             // Stays -1 when no progress dialog was shown, which lets the later check skip
@@ -150,8 +176,8 @@
                                 localization.getLanguage("no_connection_toast"))) {
                             
                             // Reached when there are no remote items or a connection is available;
-                            // otherwise the display manager shows the no-connection text and
-                            // nothing is deleted or reported.
+                            // otherwise the display manager shows the no-connection text, nothing
+                            // is deleted and the caller's nothing-deleted action runs.
                             DeleteItemsHandler handler = new DeleteItemsHandler(refreshablePlugin, controller);
                             handler.deleteItems(itemsIds);
 
@@ -181,20 +207,27 @@
                                 Log.error(TAG_LOG, "Error getting Sapi Version", e);
                             }
 
+                        } else {
+                            // Confirmed, but the remote items cannot be deleted while offline.
+                            runNothingDeletedAction();
                         }
                     }
                 };
             
-                // Cancelling only logs, so nothing is deleted and the caller's action does not
-                // run.
+                // Cancelling deletes nothing and skips the caller's confirmed action; only the
+                // nothing-deleted action runs, if one was given.
                 final Runnable cancelAction = new Runnable() {
                     @Override
                     public void run() {
                         if(Log.isLoggable(Log.DEBUG)) { Log.debug(TAG_LOG, "DELETE/TRASH cancelled"); }
+                        runNothingDeletedAction();
                     }
                 };
             
                 displayManager.askGeneralTwoAnswersQuestion(screen, message, confirmAction, confirmText, cancelAction, cancelText, 0L);
+            } else {
+                // The progress dialog was cancelled during counting, so the question is not asked.
+                runNothingDeletedAction();
             }
         }
     }
